When a viewer picks an audio track, the analytics report goes out with empty series, length and mgid values, while the report for picking a subtitle track carries the real ones. Audio choices therefore cannot be tied to the video they were made on. The audio report should identify the video just as the subtitle report does. Subtitle reports must stay as they are.

Both track handlers first update trackSelectionHolder and then build a parameter map, but they build it differently. The subtitle handler merges defaultParams, paramsFromVideoItem, paramsForSubtitlesFromVideoItem and the track languages. The comment above that merge explains that the third map is what replaces the empty defaults for series, length and mgid. The audio handler leaves that map out and goes straight from paramsFromVideoItem to the track languages. Nothing in its merge fills those three values, so they reach onAudioTrackSelected empty even though the handler has the VideoItem in hand.

Take an item with mgid "mgid:ep:7" and a viewer who picks "es" audio. Today the holder is updated, the audio language in the report is "es", and mgid is still "". If the same viewer picks "es" subtitles on the same item, that report has mgid "mgid:ep:7". With the fix, the audio report has both "es" and "mgid:ep:7", and its series and length come from the item as well. The subtitle report comes out the same as before, because its four maps are merged in the same order.

I could simply add the missing map to the audio handler. That would leave two copies of a four-part merge whose order matters, and the gap exists precisely because the two copies differ. I prefer one private function, trackSelectedParams, that both handlers call, with the explanation of the order moved next to it. I reuse paramsForSubtitlesFromVideoItem rather than writing the three keys by hand, so both reports get identical keys and formatting. Its name mentions subtitles, but the values the comment attributes to it describe the video, not the subtitle track. I should still check that it contributes nothing that only makes sense for subtitles.

Order matters in two respects. The item map has to follow paramsFromVideoItem so that it wins over the empty values, and the track languages have to stay last so that no item field can override them. Each handler must also keep updating the holder before it asks for the parameters; otherwise the report would carry the previous language. The shared function can call trackSelectionParams without an argument, because its default is the holder's current selection, which is exactly what both handlers pass explicitly today. An empty subtitle language still goes through the holder and is still reported as "not_enabled".

The handler signatures do not change, so callers are unaffected; the only visible difference is in the content of the audio report. A test should select an audio track on an item with a known series, length and mgid, capture the map given to onAudioTrackSelected, and assert those three values together with the newly chosen language. A second test should pin the subtitle map for the same item, so that sharing the merge cannot alter it unnoticed. Any existing test that expects the empty values in the audio map will probably need its expectation updated.

@@ -121,10 +121,7 @@
         // carries the language just chosen rather than the previous one.
         trackSelectionHolder.onAudioTrackChanged(language)
 
-        val params = defaultParams() + paramsFromVideoItem(videoItem) +
-            trackSelectionParams(trackSelectionHolder.currentTrackSelection())
-
-        playerControlsReporter.onAudioTrackSelected(params)
+        playerControlsReporter.onAudioTrackSelected(trackSelectedParams(videoItem))
     }
 
     override fun onSubtitlesTrackSelected(
@@ -136,14 +133,7 @@
         // choice; an empty language is reported as "not_enabled".
         trackSelectionHolder.onSubtitlesChanged(language)
 
-        // The subtitle-specific item map comes after paramsFromVideoItem, so its series, length
-        // and mgid values replace the empty defaults.
-        val params =
-            defaultParams() + paramsFromVideoItem(videoItem) + paramsForSubtitlesFromVideoItem(
-                videoItem
-            ) +
-                trackSelectionParams(trackSelectionHolder.currentTrackSelection())
-        playerControlsReporter.onSubtitlesTrackSelected(params)
+        playerControlsReporter.onSubtitlesTrackSelected(trackSelectedParams(videoItem))
     }
 
     override fun onPlayClicked(videoItem: VideoItem) {
@@ -215,6 +205,16 @@
     private fun trackSelectionParams(selection: TrackSelection = trackSelectionHolder.currentTrackSelection()) =
         paramsFromTrackSelection(selection, getDefaultTrackLanguages())
 
+    /**
+     * Parameters shared by the audio and subtitles track-selected reports. The map from
+     * paramsForSubtitlesFromVideoItem comes after paramsFromVideoItem, so its series, length and
+     * mgid values replace the empty defaults. The track languages come last, and the holder must
+     * already contain the new choice when this is called.
+     */
+    private fun trackSelectedParams(videoItem: VideoItem) =
+        defaultParams() + paramsFromVideoItem(videoItem) +
+            paramsForSubtitlesFromVideoItem(videoItem) + trackSelectionParams()
+
     private fun getDefaultTrackLanguages(): TrackSelection {
         // A default track without a language becomes "", and paramsFromTrackSelection then reports
         // it like any other empty language.
